Livecam images do not survive being put through an Android Parcel. Only a marker is written, so the object that comes out has none of its six size variants, and every URL taken from it is an empty string. Any screen that receives a livecam this way has nothing to load, and nothing signals the loss. A LivecamImages object restored from a Parcel should hold the same variants as the one written, with variants that were missing still missing. The parcelled data gets longer, so whatever reads it must restore it through CREATOR.

LivecamImages promises to be Parcelable but does not keep that promise. writeToParcel puts a single integer, 1, into the Parcel and stops. On the other side, createFromParcel reads that integer, ignores it and returns a freshly constructed LivecamImages. The comments there say so openly: the images are not parcelled, and all six variants on the returned object are null. The cause is simply that the two methods agree on a marker and on nothing else.

What makes this worth fixing is how quietly it fails. The header explains that callers always get a non-null string, because a missing variant yields an empty one. That is a sensible rule for a livecam that really lacks a size, but here it also hides the loss of everything. WOLivecam calls images.writeToParcel(parcel, flags) as part of parcelling itself, so a livecam handed over that way probably arrives with its other data intact and no pictures.

Take an object where only xlarge is set, with the url "cam7-xl.jpg". Under the present lines the Parcel receives 1, createFromParcel consumes it, and xlarge on the result is null, so its URL reads as "". Under the new lines the Parcel receives 1, four null strings for xsmall, small, medium and large, a JSON string for xlarge, and a null string for full. Reading takes them in that same order, and xlarge comes back with the url "cam7-xl.jpg" while the other five stay null.

The main choice is how to carry one LivecamImageData. Android offers writeParcelable and writeSerializable, but both need the variant type to implement the matching interface, and whether it does would have to be checked first. Copying only the url would avoid that, yet it would drop any other property the variant has. The header already says these variants are read from JSON by Gson, so JSON is a form the type is known to support. I therefore use Gson both ways, in a small private object, VariantParceler, that has one write and one read function.

I could instead turn the whole LivecamImages into a single JSON string, which would be shorter. I prefer one string per variant, because the Parcel content is then spelled out in writeToParcel and does not follow whatever fields the container happens to have later. The price is that the two lists must keep the same order, so the comments on both sides say that. Keeping the helper private and nested also means that nothing new is offered to the rest of the program.

A missing variant needs care. I write a null string for it and return null as soon as a null string is read, so absence stays absence and does not turn into an empty LivecamImageData. An object with no variants at all therefore still comes back with six nulls, exactly as now. URLs containing characters such as = or & are safe too: Gson may escape them in the text, but it undoes that on reading.

I leave the leading marker in place. It carries no information, but it costs one integer and keeps the start of the written data as it is. What does change is the length: six strings now follow it. A reader that goes through CREATOR consumes them all and leaves the Parcel positioned for whatever comes next. A reader that took only the integer by hand would fall out of step, so the reading side of WOLivecam still has to be checked for that. Six short strings should be no burden on the size of a transaction.

A test should write an object with a different url in each of the six variants, rewind the Parcel, restore it through CREATOR and compare each url, since distinct values are what catches a swapped order. A second case should leave some variants null and expect null back. A third should write another value after the images and check that it is still read correctly, which pins down that reading consumes exactly what writing produced. The header also gains a sentence on parcelling, and the comments that describe the loss go away, because they would no longer be true.

@@ -3,7 +3,8 @@
  * from them. Callers always get a non-null string, because a missing variant or missing url yields
  * an empty string. The full-view choice depends on the "livecam_full_size_enabled" preference,
  * read through PreferenceHelper with false as the default. ImageSizeProvider reports the
- * ImageSizes value that matches each of these choices.
+ * ImageSizes value that matches each of these choices. All six variants survive a trip through a
+ * Parcel, and a variant that was missing before is still missing afterwards.
  */
 package com.yc.weatheralarm.db._model
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import app.ui.PreferenceHelper
 import java.io.Serializable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -79,17 +81,46 @@
     return 0
   }
 
-  // Only a marker is written; the images themselves are not parcelled
+  // Writes a marker, then the six variants. Creator reads them back in the same order.
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(1)
+    VariantParceler.write(out, xsmall)
+    VariantParceler.write(out, small)
+    VariantParceler.write(out, medium)
+    VariantParceler.write(out, large)
+    VariantParceler.write(out, xlarge)
+    VariantParceler.write(out, full)
+  }
+
+  /**
+   * Carries one variant through a Parcel as JSON, the form Gson reads it from anyway. A missing
+   * variant is written as a null string and read back as null.
+   */
+  private object VariantParceler {
+    private val gson = Gson()
+
+    fun write(out: Parcel, variant: LivecamImageData?) {
+      out.writeString(if (variant == null) null else gson.toJson(variant))
+    }
+
+    fun read(parcel: Parcel): LivecamImageData? {
+      val json = parcel.readString() ?: return null
+      return gson.fromJson(json, LivecamImageData::class.java)
+    }
   }
 
   class Creator : Parcelable.Creator<LivecamImages> {
     override fun createFromParcel(parcel: Parcel): LivecamImages {
-      // Reads the marker back. The returned object has all six variants null, so every URL getter
-      // on it yields an empty string.
+      // Skips the marker, then reads the variants in the order writeToParcel wrote them.
       parcel.readInt()
-      return LivecamImages()
+      return LivecamImages().apply {
+        xsmall = VariantParceler.read(parcel)
+        small = VariantParceler.read(parcel)
+        medium = VariantParceler.read(parcel)
+        large = VariantParceler.read(parcel)
+        xlarge = VariantParceler.read(parcel)
+        full = VariantParceler.read(parcel)
+      }
     }
 
     override fun newArray(size: Int): Array<LivecamImages?> {
